Decrypting request data costs far more than the arithmetic needs. Every character of input creates several short-lived objects and goes through its own patch-hook check, and the whole keystream is held in memory beside the data. Long payloads therefore put needless pressure on the garbage collector.

Make the cost per character plain arithmetic, with no allocation or hook check that grows with input length. Decrypted text must stay identical for every input, and failures must surface as they do now. Steps that run once per decryption stay patchable; the per-element exchange need not.

The cipher code does very little arithmetic per character, but it wraps that arithmetic in objects. The state is an Integer[256], the keystream is a Character array as long as the source, and the result is gathered in a StringBuffer one append at a time. None of those containers needs to hold an object: state values lie in 0 to 255, and the output is simply one char per input char.

The worst cost is in swap. It is called once for each of the 256 steps of the key schedule and once more for every character of data. Before it exchanges two elements it builds an Object array, creates two Integer objects with new, and asks PatchProxy whether a patch is registered. The exchange itself is three assignments, so the bookkeeping is much larger than the work it surrounds.

A source of 1000 characters makes this concrete. Today swap runs 1256 times, which means 1256 argument arrays and 2512 Integer objects, 3768 allocations in all, plus 1256 isSupport calls. On top of that comes a Character array with 1000 slots, and a Character box may be created whenever a keystream value is above 127, because valueOf only promises shared instances up to that value. With primitive arrays and the exchange done in the loops, the same source causes no allocation and no hook check per character.

This matters because of how the class is used. InfoCallback decrypts four separate values with a request code, among them the face ray string and the stream parameter. I do not know how long those strings get, but some of them probably carry more than a short token, and the present cost rises in direct proportion to length. Even a short string pays for the 256 exchanges of the key schedule.

I want the state to be an int array and the data to be one char array taken from src. The keystream step then XORs each value into its character as soon as the value exists. Storing the keystream first and combining it later gains nothing, since each value is used exactly once, in order. That removes both the keystream array and the StringBuffer, and the result is built from the char array at the end.

A smaller step would be to keep the present structure and only change the element types. That would remove the boxes in the state and the keystream but leave the three allocations and the hook check inside swap, which are the larger part. Another option is to keep swap as a helper without its hook. That works too, but the keystream loop needs both exchanged values straight afterwards to form its index, so having them in two locals reads more clearly than calling a helper and then loading them from the array again.

Dropping the hook on swap is the one deliberate loss. A patch can no longer replace the exchange alone. I think that is acceptable, because anyone who wanted to alter the exchange could still replace the key schedule or the keystream step around it, and both of those keep their PatchProxy check with the same numbers. Those checks run once per decryption, so their cost is fixed.

There is a related point to check. The argument types seen by a patch on the key schedule and on the keystream step change from boxed arrays to primitive ones, and the latter takes the text instead of an empty buffer and a length. A patch is probably built against one particular release, in which case nothing breaks, but a patch meant to span releases would have to be looked at first.

The arithmetic has to stay exactly the same. In the key schedule, j takes the value at i and the full value of the key character before the reduction mod 256, and only then are the two elements exchanged. I read the value at i into a local first, use it in the sum, then write the other element to i and the local to j. If i and j are equal, the element is written back to itself, just as swap leaves it now.

In the keystream loop the index is the sum of the two elements after the exchange. Addition does not depend on order, so the two values read before the exchange give the same sum. With 3 at i and 250 at j, the present code swaps them and then reads index 253; the new code adds the locals 3 and 250 and also reads index 253. The read must still come after both writes, because the index can land on i or j itself. When i equals j and the element is 7, both versions use index 14.

The XOR keeps its range too. If the value for a position is 200, the character A, which is 65, becomes 137 in both versions. A character above the low byte, such as U+4E2D, becomes U+4EE5, because only the low 8 bits change. The cast back to char stays explicit, as it is in the append today, and the remark about the low 8 bits moves to where the XOR now happens.

Failures also keep their shape. A null src throws a NullPointerException today when its length is taken to size the keystream, before the key schedule runs; taking its char array throws the same exception, also before the key schedule. An empty key still fails with an ArithmeticException at the modulo by its length. An empty src still runs the key schedule, skips the keystream loop and yields an empty string. Because the char array is a fresh copy, working in place never touches the caller's string.

The opening comment describes the keystream as something generated and then combined, so it needs to describe the in-place form, and it should say that the hook check belongs to a method call and not to a character. I would state the allocation rule next to the nested class as well, since a later change that adds a hooked helper inside a loop would quietly undo the whole gain. The keystream method also deserves a name that says it changes the text, since it no longer just fills a buffer.

A test should pin the output rather than the speed. The strongest check is to compare results against strings produced by the current code for several keys and lengths: an empty source, one character, exactly 256 characters, and several hundred so that i wraps around. Some input should contain characters above 255, and decrypting twice under the same key should give back the starting text. A null source and an empty key should still throw the exceptions they throw now.

@@ -2,9 +2,10 @@
  * Decrypts request data with RC4 under a key derived from a request code, then trims fixed-width
  * padding from the plaintext. decrypt builds the key, passes it with the ciphertext to
  * Rc4.decryptString, and returns null instead of throwing on any failure. Rc4 runs the RC4 key
- * schedule over a 256-entry state, generates one keystream value per input char and XORs them, so
+ * schedule over a 256-entry int state, then XORs one keystream value into each char in place, so
  * encryption and decryption are the same operation. Each method first lets a registered patch
- * handle the call through PatchProxy.
+ * handle the call through PatchProxy. That check runs once per method call, never once per char,
+ * so its cost does not grow with the length of the request data.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
         }
     }
 
+    // The state is an int array and the text a char array, both changed in place, so the number of
+    // objects one decryption allocates does not depend on the length of the data. Keep calls that
+    // go through PatchProxy out of the loops below.
     static class Rc4 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,21 +63,16 @@
             if (PatchProxy.isSupport(args, null, redirect, 11607960)) {
                 return (String) PatchProxy.accessDispatch(args, null, redirect, 11607960);
             }
-            Integer[] state = new Integer[256];
-            // One keystream value per source char, so the output is as long as src.
-            Character[] keystream = new Character[src.length()];
-            StringBuffer stringBuffer = new StringBuffer();
+            // A private copy of the source chars that is overwritten with the result, so the output
+            // is as long as src.
+            char[] text = src.toCharArray();
+            int[] state = new int[256];
             initKeySchedule(state, key);
-            generateKeystream(state, keystream, src.length());
-            for (int i = 0; i < src.length(); i++) {
-                // Keystream values lie in 0 to 255, so the XOR changes only the low 8 bits of each
-                // UTF-16 char.
-                stringBuffer.append((char) (src.charAt(i) ^ keystream[i].charValue()));
-            }
-            return stringBuffer.toString();
+            applyKeystream(state, text);
+            return new String(text);
         }
 
-        private static void initKeySchedule(Integer[] s, String key) {
+        private static void initKeySchedule(int[] s, String key) {
             Object[] args = {s, key};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, null, redirect, 13795718)) {
@@ -82,19 +81,24 @@
             }
             // Starts from the identity permutation 0 to 255 before the key is mixed in.
             for (int i = 0; i < 256; i++) {
-                s[i] = Integer.valueOf(i);
+                s[i] = i;
             }
             int j = 0;
             for (int i = 0; i < 256; i++) {
                 // Key chars are cycled with i % key.length(), and each char's full value is added
                 // before the mod 256, so j always stays in 0 to 255.
-                j = (j + s[i].intValue() + key.charAt(i % key.length())) % 256;
-                swap(s, i, j);
+                int current = s[i];
+                j = (j + current + key.charAt(i % key.length())) % 256;
+                // Exchanges s[i] and s[j]; when i equals j the entry is written back unchanged.
+                s[i] = s[j];
+                s[j] = current;
             }
         }
 
-        private static void generateKeystream(Integer[] s, Character[] keySchedul, int plaintextLength) {
-            Object[] args = {s, keySchedul, new Integer(plaintextLength)};
+        // XORs one keystream value into every char of text. Both arrays are modified, so a state
+        // serves for one text only.
+        private static void applyKeystream(int[] s, char[] text) {
+            Object[] args = {s, text};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, null, redirect, 8430443)) {
                 PatchProxy.accessDispatch(args, null, redirect, 8430443);
@@ -102,26 +106,20 @@
             }
             int i = 0;
             int j = 0;
-            for (int k = 0; k < plaintextLength; k++) {
-                // i steps through the state while j accumulates s[i]; after the swap the output is
-                // s[(s[i] + s[j]) % 256], for example index 253 when s[i] is 3 and s[j] is 250.
+            for (int k = 0; k < text.length; k++) {
+                // i steps through the state while j accumulates s[i]; the two entries are then
+                // exchanged.
                 i = (i + 1) % 256;
-                j = (j + s[i].intValue()) % 256;
-                swap(s, i, j);
-                keySchedul[k] = Character.valueOf((char) s[(s[i].intValue() + s[j].intValue()) % 256].intValue());
+                int first = s[i];
+                j = (j + first) % 256;
+                int second = s[j];
+                s[i] = second;
+                s[j] = first;
+                // The keystream value is read after the exchange, at the sum of both entries mod
+                // 256, for example index 253 for 3 and 250. It lies in 0 to 255, so the XOR changes
+                // only the low 8 bits of each UTF-16 char.
+                text[k] = (char) (text[k] ^ s[(first + second) % 256]);
             }
-        }
-
-        private static void swap(Integer[] s, int i, int j) {
-            Object[] args = {s, new Integer(i), new Integer(j)};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, null, redirect, 6638197)) {
-                PatchProxy.accessDispatch(args, null, redirect, 6638197);
-                return;
-            }
-            Integer num = s[i];
-            s[i] = s[j];
-            s[j] = num;
         }
     }
 }
